Whenever no fresh fix arrives, the rating screen is told the location is unknown. This happens when a location callback carries no fix, or when the settings check fails and the retry is impossible or throws. It happens even though the platform often still holds a recent cached fix from GPS or another enabled provider. Users then rate without a location for no good reason. In those cases, publish the newest cached platform fix, provided it is recent (at most two minutes old). Fall back to the unknown location only when no such fix exists or it cannot be read.

Today the class has three ways to publish something on `RatingApplication.locationSubject`. It publishes `pendingLocation` when a request is started. It publishes a real `Location` when a callback's `result.b` has a non-null last element. Everything else becomes `unknownLocation`. That covers an empty callback list, a null last element, and the fallback after a failed settings check when the GPS provider is off or the retry throws. The fallback already holds a `LocationManager`, but only asks whether GPS is enabled. It never asks the platform what it last saw.

The gap hurts most in the fallback. A status code of 6 without the one-time prompt, or 8502, drops into that branch. If GPS is disabled, the user gets `unknownLocation` even when the network provider is enabled and has a fix from a few seconds ago. The callback has the same blind spot: a callback with an empty `result.b` replaces whatever was known with `unknownLocation`.

I want one helper that asks a `LocationManager` for the newest usable cached fix and returns `unknownLocation` when there is none. Both the callback and the fallback can then publish "cached fix or unknown" instead of plain "unknown". The helper walks `getProviders(true)` so that only enabled providers count. It calls `getLastKnownLocation` for each and keeps the candidate with the largest `getTime()`. It drops any candidate whose age against `System.currentTimeMillis()` exceeds a limit. I set that limit to two minutes as a named constant, `MAX_FIX_AGE_MS`. A rating tagged with where the user stood an hour ago is worse than no location, so the age bound is part of the feature, not a detail.

The code suggests one alternative: reuse only the GPS provider, since the fallback already checks `GPS_PROVIDER`. That would miss exactly the case that matters most, where GPS is switched off and the fallback gives up. Asking every enabled provider is both simpler and more useful. I also considered preferring the most accurate fix over the newest. Accuracies from different providers are not comparable in a simple way, though, and recency is what the age limit is about. So newest wins.

`getLastKnownLocation` throws `SecurityException` when the location permission is missing. It can also throw `IllegalArgumentException` for a provider that vanished between listing and querying. Either case must skip that provider, not break publishing, so I catch both per provider and continue. A null manager, which `getSystemService` may return, goes straight to `unknownLocation`. That keeps the existing `location != null` caution in the fallback meaningful.

The callback has no `Activity` at hand, so the constructor now looks the manager up once. It keeps it in a private final `locationManager` field through `activity.getSystemService(Context.LOCATION_SERVICE)`, the same call the fallback uses. The anonymous `b_2` reads the field only when `a` runs, which is after construction. The helper is static and takes the manager as a parameter, so the fallback keeps using the manager it already fetched from the `activity` argument. Public names (`locationCallback`, `client`, the constructor, `requestLocation`) stay the same.

In the fallback I make `userLocation` start as null instead of `unknownLocation`. The successful retry still sets `pendingLocation`. Only when nothing set it do I ask the helper. This keeps the existing rule that a successful retry publishes `pendingLocation`. The callback fed by that retry then delivers the real fix, so showing a cached fix right before it would only cause flicker. The early returns stay untouched. Codes other than 6 and 8502 still end without publishing, and the prompt branch still returns without publishing.

Some examples follow. Suppose a settings failure with code 8502, GPS disabled, and the network provider holding a fix 30 seconds old. Today that publishes `unknownLocation`; afterwards it publishes that network fix. With the same setup but the cached fix 10 minutes old, both versions publish `unknownLocation`, because 600000 ms exceeds the 120000 ms limit. Now suppose a callback whose `result.b` is empty, while GPS and network hold fixes 50 and 20 seconds old. Today it publishes `unknownLocation`; afterwards it publishes the 20-second-old network fix, since its `getTime()` is larger. A callback whose list ends in a real fix behaves exactly as now.

The header comment says the class publishes `unknownLocation` when no fix is available. The callback comment says an empty list publishes `unknownLocation`. The retry comment says `unknownLocation` is published otherwise. All three become false, so I reword them to describe the cached-fix step. Subscribers to `locationSubject` will now sometimes receive a real `Location` where they used to get `unknownLocation`. They probably already handle real fixes from the callback, so no change there should be needed. I also need `java.util.List` for the provider list.

A test should use a mocked `LocationManager` to pin down four cases. With no enabled providers the result is `unknownLocation`. With two fresh fixes the newer one wins. A fix just past two minutes is ignored. A provider throwing `SecurityException` is skipped while another still supplies its fix. On the `requestLocation` path, a code-8502 failure with GPS disabled should publish the cached fix. A successful retry should still publish `pendingLocation`, and a code such as 7 should still publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests location updates through a location client and publishes results on
  * RatingApplication.locationSubject. It publishes pendingLocation while a request is in flight,
- * the newest fix from each callback, or unknownLocation when no fix is available. requestLocation
- * first calls settings.a. If that throws the caught exception, the status code decides between a
+ * the newest fix from each callback, or, when no fix is available, the newest cached fix of an
+ * enabled platform provider that is at most MAX_FIX_AGE_MS old, and unknownLocation only when
+ * there is no such fix. requestLocation first calls settings.a. If that throws the caught
+ * exception, the status code decides between a
  * one-time resolution prompt, a retry when the GPS provider is enabled, or giving up.
  */
 package app.rating;
@@ -22,26 +24,34 @@
 import d.b.a.a.f.b_2;
 import d.b.a.a.h.k;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationFinder {
     public final b_2 locationCallback = new b_2() {
         @Override
         public void a(final LocationResult result) {
-            // Uses the last element of result.b; an empty list publishes unknownLocation.
+            // Uses the last element of result.b; an empty list or a null last element publishes
+            // the newest recent cached fix, or unknownLocation when there is none.
             final Location location = result.b.size() == 0
                 ? null
                 : result.b.get(result.b.size() - 1);
-            RatingApplication.locationSubject.a(location == null ? RatingApplication.unknownLocation : location);
+            RatingApplication.locationSubject.a(location == null ? lastKnownLocation(locationManager) : location);
         }
     };
 
     public d.b.a.a.f.a client;
 
+    // Cached platform fixes older than this are not published in place of unknownLocation.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    private final LocationManager locationManager;
+
     public LocationFinder(final Activity activity) {
         if (client == null) {
             client = d.b.a.a.f.c_2.a(activity);
         }
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void requestLocation(
@@ -79,17 +89,48 @@
             }
 
             final LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            Location userLocation = RatingApplication.unknownLocation;
+            Location userLocation = null;
             if (location != null && location.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 try {
                     client.a(request, locationCallback, Looper.myLooper());
                     // pendingLocation is published only if the retry did not throw; otherwise
-                    // unknownLocation is published.
+                    // the newest recent cached fix, or unknownLocation, is published.
                     userLocation = RatingApplication.pendingLocation;
                 } catch (Exception ignored) {
                 }
             }
+            if (userLocation == null) {
+                userLocation = lastKnownLocation(location);
+            }
             RatingApplication.locationSubject.a(userLocation);
         }
     }
+
+    /**
+     * Returns the newest cached fix of any enabled provider that is at most MAX_FIX_AGE_MS old,
+     * or unknownLocation when there is none or no provider can be read.
+     */
+    private static Location lastKnownLocation(final LocationManager manager) {
+        if (manager == null) {
+            return RatingApplication.unknownLocation;
+        }
+        final long now = System.currentTimeMillis();
+        final List<String> providers = manager.getProviders(true);
+        Location newest = null;
+        for (final String provider : providers) {
+            final Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (final SecurityException | IllegalArgumentException ignored) {
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest == null ? RatingApplication.unknownLocation : newest;
+    }
 }
